Screenshots of views without their own opaque background come out with dark patches. Every area that nothing draws over stays transparent: the gap where the ad banner is hidden, transparent layouts, and the fallback picture for a view that is not laid out yet. The saved image probably flattens transparency to black. Callers need a way to give a colour that fills the picture behind the view, so blank areas match the app's look. The existing three-argument call must keep producing exactly the same picture it does today.

Today the bitmap comes from Bitmap.createBitmap with ARGB_8888. It is handed straight to a Canvas, and view.draw paints onto it. A freshly created bitmap is fully transparent, so any pixel the view tree does not cover stays at alpha zero. The helper makes this worse on purpose. The ad view is set to INVISIBLE, which keeps its space but draws nothing, and the comment beside it says a blank area is left in its place. Whether that area is blank white or transparent depends on whether some parent paints a background. If none does, the hole is transparent.

That bitmap then goes to MediaStore.Images.Media.insertImage. The platform probably compresses it as JPEG there, and JPEG has no alpha. Transparent pixels most likely turn black in the stored image, which is what the user ends up sharing. So the problem comes from the pipeline itself, not from any one screen layout.

I want callers to be able to name a fill colour. takeScreenShot gets a four-argument overload that takes backgroundColor, and takeBitmap gets a matching three-argument form. The existing takeScreenShot(activity, view, adView) delegates with Color.TRANSPARENT. MainActivity calls exactly that three-argument form, so it compiles unchanged and gets the same picture as before. The two-argument takeBitmap is package-private and may be used by tests in the package, so it stays and delegates the same way.

Inside takeBitmap, the Canvas is kept in a local. Before view.draw, canvas.drawColor(backgroundColor) runs only when Color.alpha(backgroundColor) is not zero. I use the alpha test rather than comparing against Color.TRANSPARENT, so any fully transparent colour means "no fill". That matches what drawing such a colour would do anyway, and it skips a pointless full-bitmap pass.

I considered two alternatives. One is reading the activity window's background drawable. But the helper takes an arbitrary view, and its window background need not match what the user sees behind that view. The other is hiding the ad with GONE so no hole appears. That would shift the other views between the live screen and the picture, which the existing comment explicitly avoids. An explicit colour from the caller is the simplest choice and leaves the layout alone. I keep it a plain int without an annotation, because that needs no new dependency. The only new import is android.graphics.Color.

Edge cases. A partially transparent fill colour is painted with the default source-over mode onto transparent pixels, so the bitmap holds that colour at its own alpha. Saving will then treat it like any other translucent pixel. For a view that is not laid out, the fallback is still 1x1, but it now holds the fill colour. The adjacent comment said "a blank 1x1 picture", so I reword it. The INVISIBLE comment also now says the background colour, or whatever the parents draw, shows in the ad's place. Restoring the ad's visibility after drawing is untouched, since the fill happens before view.draw and after the visibility change.

Two examples. Take a 1080x1920 root with no background and an ad strip at the bottom, called with the old signature. The pixels under the strip are 0x00000000 before and after this work, exactly as now. Call the new overload with Color.WHITE and those same pixels read 0xFFFFFFFF in the bitmap. Any child that draws over them still wins, because the fill comes first. For a view with width 0 and height 0, the old form yields a 1x1 bitmap whose single pixel is 0x00000000. With Color.WHITE that pixel is 0xFFFFFFFF.

A test should pin down the following. takeBitmap(view, adView) with a transparent view gives alpha zero everywhere. takeBitmap(view, adView, Color.RED) gives red under the invisible ad's bounds, while a child with its own opaque background still shows its own colour. A zero-alpha colour such as 0x00FF0000 leaves the bitmap untouched. The ad's original visibility must be restored in every case, and the 1x1 fallback must carry the fill colour.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -36,6 +37,15 @@
     private static final int REQUEST_WRITE_STORAGE = 1;
 
     public static void takeScreenShot(Activity activity, View view, View adView) {
+        takeScreenShot(activity, view, adView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the three-argument form, but the picture is first filled with backgroundColor, so
+     * areas the view leaves undrawn, such as the hidden ad's space, come out in that color. A
+     * fully transparent color leaves the picture unfilled.
+     */
+    public static void takeScreenShot(Activity activity, View view, View adView, int backgroundColor) {
         // Before Android 10 saving to the images needs the storage permission; it is asked for
         // and the user takes the screenshot again once it is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -46,7 +56,7 @@
             return;
         }
 
-        Bitmap bitmap = takeBitmap(view, adView);
+        Bitmap bitmap = takeBitmap(view, adView, backgroundColor);
         // insertImage returns the new image's URI as a string, or null when saving fails; the app
         // name becomes the image title.
         String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
@@ -66,20 +76,30 @@
     }
 
     static Bitmap takeBitmap(View view, View adView) {
+        return takeBitmap(view, adView, Color.TRANSPARENT);
+    }
+
+    static Bitmap takeBitmap(View view, View adView, int backgroundColor) {
         // A missing ad view is recorded as GONE; whatever visibility is saved here is put back
         // after drawing.
         int adVisibility = adView != null ? adView.getVisibility() : View.GONE;
         if (adView != null) {
             // INVISIBLE skips drawing the ad but keeps its space, so the other views stay where
-            // they are and a blank area is left in its place.
+            // they are and the background color, or whatever the parents draw, shows in its place.
             adView.setVisibility(View.INVISIBLE);
         }
         // createBitmap throws on a zero width or height, as for a view not yet laid out, so such a
-        // view gives a blank 1x1 picture.
+        // view gives a 1x1 picture holding only the background color.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap starts fully transparent, and areas nothing draws over stay so; a visible
+        // background color is painted first so they come out in that color instead.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         // Draws only this view and its children, starting at the view's own top-left corner.
-        view.draw(new Canvas(bitmap));
+        view.draw(canvas);
         if (adView != null) {
             adView.setVisibility(adVisibility);
         }
